Interpolation only spreads along rows and columns. A cell's certainty drops by affineWeight for every side step, so it depends on the Manhattan distance to the nearest observed cell. Certainty therefore falls off in a diamond shape and is too pessimistic along diagonals. Diagonal cells also never contribute their scales to the average. I want the option of interpolating over all eight surrounding cells. A corner step should cost proportionally more than a side step, and corner neighbours should count for less in the averaged scales. Existing callers must keep today's four-neighbour results exactly.

Today `propagate` collects neighbours through `neighborIndices`, which always returns four indices: right, left, below, above. `updateFromNeighbors` takes the plain mean of xScale and yScale over the neighbours that are present. It sets certainty to the best neighbour certainty minus a flat affineWeight. With weight 0.1, a cell two steps right and one step down from an observed cell ends at 0.7. Euclidean distance would put it nearer 0.78, and the cell diagonally adjacent to an observation gets only 0.8 instead of roughly 0.86. The four-connectivity is hard-wired into one method and one loop, so making it a choice is contained.

I want the neighbourhood to be a property of the Interpolator, chosen at construction. Callers build it with `new Interpolation.Interpolator(cells, dims)`, so that constructor has to stay. It will delegate to a new three-argument constructor with the four-neighbour mode. The new constructor checks the mode with the `Preconditions` import the file already has and never used.

For the mode I want a small enum that carries its own offsets and the grid distance of each slot. FOUR lists exactly today's offsets in today's order. EIGHT lists the same four first and then below-right, below-left, above-right and above-left. `neighborIndices` then becomes a loop over the offsets through `indexOf`, which already turns off-grid coordinates into -1. Slot k of every neighbour array always means the same direction. So `updateFromNeighbors` can ask the mode for the distance of slot k and does not need to recompute geometry from indices. Near the edges, subtracting indices would be wrong anyway, because -1 carries no position.

A second boolean flag for diagonals would be the obvious alternative, but it scatters special cases through the update loop. The enum keeps offsets and distances together. The only invariant then is that neighbour arrays come from `neighborIndices`, and `updateFromNeighbors` is only ever fed arrays produced that way in `CellUpdate.run`.

The certainty rule becomes best neighbour certainty minus affineWeight times the distance to that neighbour. Corners therefore cost sqrt(2) times a side step. For the scales I weight each neighbour by the inverse of its distance and divide by the summed weights instead of the count. A corner cell is further away and should pull the average less. An unweighted mean over eight cells would let four diagonal cells outvote four direct ones.

The four-neighbour results must not change by a single bit. The distances are computed as `Math.sqrt` of an int, which gives exactly 1.0 for side slots. The weight is then exactly 1.0, `1.0 * x` is x, and the summed weight is the neighbour count as a double. So `xScale/totalWeight` equals today's `xScale/validNeighbors`, and `affineWeight * 1.0` equals affineWeight. An infinite yScale (zero variance) stays infinite after multiplying by a positive weight, as it does today.

Take width 10 and cell 0. Under FOUR, `neighborIndices` still gives 1, -1, 10, -1. Under EIGHT it gives 1, -1, 10, -1, 11, -1, -1, -1, and the three off-grid corners become -1. `propagate` and `updateFromNeighbors` already skip -1. `checkNotDecreased`, `recordConvergence` and `reportInconsistency` all loop over the array whatever its length, and the first two print coordinates only after handling -1 or print it harmlessly.

Here is a worked example with a single observed seed at (0,0), certainty 1 and weight 0.1. Under FOUR, (1,1) reaches 0.8 via (1,0) and (2,1) reaches 0.7. Under EIGHT, (1,1) gets 1 − 0.1·sqrt(2) ≈ 0.8586 directly. (2,1) gets about 0.7586 either from (1,1) over a side or from (1,0) over a corner. That is much closer to the Euclidean estimate. For the scales, a side neighbour with xScale 2 and a corner neighbour with xScale 4 give (2 + 4/sqrt(2)) / (1 + 1/sqrt(2)) ≈ 2.83. Today only the side neighbour would count, giving 2.

The other invariants need checking. `isObserved` relies on interpolated cells staying below certainty 1. A corner step subtracts more than a side step, so with positive affineWeight that still holds. `checkNotDecreased` requires certainty never to fall. Each cell's certainty is a maximum over a fixed set of neighbours, each minus a fixed penalty. Neighbour certainties only rise during a run, so the maximum only rises too. That holds for any fixed neighbourhood.

The propagation loop itself needs no change. A non-converged cell already queues every entry of its neighbour array for the next wave, so under EIGHT the corners are queued too. The wave ends the same way, when nothing changes beyond tolerance. More neighbours per cell means more cell updates per wave. The 5,000,000 guard in `reportDebug` counts updates, not cells, so an eight-neighbour run on a large grid reaches it sooner. I leave the limit alone, since it is a sanity stop and not a tuning knob.

Several comments describe four neighbours and must be corrected. The file header says "four grid neighbours" and a plain mean. The `updateFromNeighbors` doc states the flat affineWeight reduction, and its inline certainty comment states the 1 − 0.1n rule. The `neighborIndices` doc gives only the four-slot order. `fetchNeighbors` and `recordConvergence` both say "four". I will rewrite them to describe the connectivity-dependent order, the distance-weighted mean and the distance-scaled penalty. The existing examples stay, since they remain true for side neighbours. I also add a small accessor so a caller can ask which mode an Interpolator uses.

One outside caller builds an Interpolator from another map's window dimensions. It keeps getting the four-neighbour default. Carrying a chosen mode across that copy belongs to that caller, not here.

Tests should pin down a few things. Under FOUR, certainties and scales on a small grid with a couple of seeds must be identical to today's values. Under EIGHT, `neighborIndices` for a corner and an interior cell must give the listed orders. A single seed with weight 0.1 must give its diagonal neighbour 1 − 0.1·sqrt(2). The weighted average must produce the 2.83 case above. Every resulting interpolated certainty must stay below 1 and never decrease across waves.

@@ -1,9 +1,12 @@
 /*
  * Spreads per-cell signal parameters from observed grid cells to the unobserved cells around them.
- * propagate starts from a set of cells, collects their four grid neighbours and runs one
- * CellUpdate for each. Each update replaces an unobserved cell's scales with the mean of its
- * present neighbours' scales, and its certainty with the highest neighbour certainty minus
- * affineWeight. Cells that moved beyond the tolerance queue their neighbours for the next wave, so
+ * propagate starts from a set of cells, collects their grid neighbours and runs one CellUpdate for
+ * each. An Interpolator uses either the four cells sharing a side (the default) or all eight
+ * surrounding cells, as chosen by its Connectivity. Each update replaces an unobserved cell's
+ * scales with the distance-weighted mean of its present neighbours' scales, and its certainty with
+ * the highest neighbour certainty minus affineWeight times the distance to that neighbour, so a
+ * diagonal step costs sqrt(2) times a straight one. Cells that moved beyond the tolerance queue
+ * their neighbours for the next wave, so
  * waves continue until one of them changes nothing. InterpolationState carries counters and the
  * frontier set across all updates of a run.
  */
@@ -16,17 +19,59 @@
     static final ObservationStats2 cellFactory = new ObservationStats2();
     static final MathUtil.MomentsAccumulator cellConfig = new MathUtil.MomentsAccumulator().assign(cellFactory);
 
+    /**
+     * Which surrounding cells count as neighbours of a cell. FOUR takes the cells sharing a side;
+     * EIGHT also takes the four diagonal cells. Each neighbour slot carries its grid distance, 1
+     * for a side and sqrt(2) for a corner, which scales both the certainty lost on the step and
+     * the neighbour's share in the averaged scales.
+     */
+    public enum Connectivity {
+        // Offsets are listed right, left, below, above, then below-right, below-left,
+        // above-right, above-left; FOUR is exactly the first half of EIGHT.
+        FOUR(new int[] {1, -1, 0, 0}, new int[] {0, 0, 1, -1}),
+        EIGHT(new int[] {1, -1, 0, 0, 1, -1, 1, -1}, new int[] {0, 0, 1, -1, 1, 1, -1, -1});
+
+        private final int[] dx, dy;
+        private final double[] distances;
+
+        Connectivity(int[] dx, int[] dy) {
+            this.dx = dx;
+            this.dy = dy;
+            this.distances = new double[dx.length];
+            for (int k = 0; k < dx.length; k++) {
+                // Side slots give exactly 1.0, so FOUR reproduces unweighted arithmetic.
+                distances[k] = Math.sqrt(dx[k] * dx[k] + dy[k] * dy[k]);
+            }
+        }
+
+        /** Number of neighbour slots, and so the length of every neighbour index array. */
+        public int size() {
+            return dx.length;
+        }
+
+        /** Grid distance to the neighbour in slot k: 1 for a side, sqrt(2) for a corner. */
+        double distance(int k) {
+            return distances[k];
+        }
+    }
+
     static final class Interpolator {
 
         public Interpolator(ApStatsCollection cellMap, LocalFrame.ArrayDims bounds) {
+            this(cellMap, bounds, Connectivity.FOUR);
+        }
+
+        public Interpolator(ApStatsCollection cellMap, LocalFrame.ArrayDims bounds, Connectivity connectivity) {
             this.cellMap = cellMap;
             this.bounds = bounds;
+            this.connectivity = Preconditions.checkNotNull(connectivity, "connectivity");
             this.width = bounds.cols;
             this.height= bounds.rows;
         }
 
         private final ApStatsCollection cellMap;
         private final LocalFrame.ArrayDims bounds;
+        private final Connectivity connectivity;
         /**
          * width and height come from bounds.cols and bounds.rows; cell indices are row-major, i =
          * width * y + x.
@@ -35,34 +80,42 @@
 
         /**
          * Averages xScale and yScale over the neighbours that are on the grid and present in
-         * cellMap, and takes the highest neighbour certainty reduced by affineWeight. For example,
-         * certainties 0.9 and 0.6 with affineWeight 0.1 give 0.8, and xScales 2 and 4 give 3. When
-         * no neighbour counts or the reduced certainty is not positive, the cell is left
-         * unchanged, and that case throws if the cell already exists.
+         * cellMap, each weighted by the inverse of its grid distance, and takes the highest
+         * neighbour certainty reduced by affineWeight times that distance. For example, side
+         * neighbours with certainties 0.9 and 0.6 and affineWeight 0.1 give 0.8, and xScales 2 and
+         * 4 give 3; a side neighbour with xScale 2 and a corner neighbour with xScale 4 give about
+         * 2.83. neighbors must be laid out in this interpolator's Connectivity order. When no
+         * neighbour counts or the reduced certainty is not positive, the cell is left unchanged,
+         * and that case throws if the cell already exists.
          */
         private void updateFromNeighbors(int i, final double affineWeight, int[] neighbors) {
             double xScale = 0, yScale = 0, maxCertainty = 0;
+            double totalWeight = 0;
             int validNeighbors = 0;
-            for (int neighborIdx : neighbors) {
+            for (int k = 0; k < neighbors.length; k++) {
+                int neighborIdx = neighbors[k];
                 if (neighborIdx == -1) continue;
                 InterpolationCell otherCell = cellMap.get(neighborIdx);
                 if (otherCell == null) continue;
 
+                double distance = connectivity.distance(k);
+                double weight = 1 / distance;
                 validNeighbors++;
-                xScale += otherCell.xScale;
-                yScale += otherCell.yScale;
-
-                // Each step subtracts affineWeight from the best neighbour, so with weight 0.1 a
-                // cell n steps from an observed cell gets at most 1 − 0.1n, and spreading stops
-                // where this reaches zero.
-                maxCertainty = Math.max(maxCertainty, otherCell.mapCertainty - affineWeight);
+                totalWeight += weight;
+                xScale += weight * otherCell.xScale;
+                yScale += weight * otherCell.yScale;
+
+                // Each step subtracts affineWeight times its length from the best neighbour, so
+                // with weight 0.1 a cell reached over n side steps and m corner steps gets at most
+                // 1 − 0.1(n + m·sqrt(2)), and spreading stops where this reaches zero.
+                maxCertainty = Math.max(maxCertainty, otherCell.mapCertainty - affineWeight * distance);
             }
             if (validNeighbors == 0 || maxCertainty <= 0) {
                 if (cellMap.get(i) != null) throw new RuntimeException("This shouldn't happen to any cell that isn't null to start with. We also have a sanity check for this in {@link RayleighInterpolation.InterpolationCell#converged}");
             } else {
                 InterpolationCell result = cellMap.get(i);
-                result.xScale = xScale/validNeighbors;
-                result.yScale = yScale/validNeighbors;
+                result.xScale = xScale/totalWeight;
+                result.yScale = yScale/totalWeight;
                 result.mapCertainty = maxCertainty;
             }
         }
@@ -106,19 +159,25 @@
             return width * y + x;
         }
 
-        /**
-         * The order is right, left, below, above. With width 10, cell 23 (x 3, y 2) gives 24, 22,
-         * 33, 13, and cell 0 gives 1, -1, 10, -1.
+        /** The neighbourhood this interpolator spreads over. */
+        public Connectivity connectivity() {
+            return connectivity;
+        }
+
+        /**
+         * The order follows connectivity: right, left, below, above, and with EIGHT then
+         * below-right, below-left, above-right, above-left. With width 10 and FOUR, cell 23 (x 3,
+         * y 2) gives 24, 22, 33, 13, and cell 0 gives 1, -1, 10, -1; with EIGHT cell 0 gives 1,
+         * -1, 10, -1, 11, -1, -1, -1.
          */
         private int[] neighborIndices(int i) {
             int x = i % width;
             int y = i / width;
-            return new int[] {
-                indexOf(x+1, y),
-                indexOf(x-1, y),
-                indexOf(x, y+1),
-                indexOf(x, y-1)
-            };
+            int[] result = new int[connectivity.size()];
+            for (int k = 0; k < result.length; k++) {
+                result[k] = indexOf(x + connectivity.dx[k], y + connectivity.dy[k]);
+            }
+            return result;
         }
 
         /**
@@ -207,8 +266,8 @@
 
             /**
              * Observed cells (certainty exactly 1) give null, which run treats as fixed. Missing
-             * and interpolated cells add one to interpolationCount and get their four neighbour
-             * indices.
+             * and interpolated cells add one to interpolationCount and get their neighbour indices
+             * in connectivity order.
              */
             private int[] fetchNeighbors() {
                 InterpolationCell cell = cellMap.get(i);
@@ -259,8 +318,8 @@
             }
 
             /**
-             * A cell that moved beyond the tolerance puts all four neighbour indices into the next
-             * wave, including -1 for off-grid sides, and is added to state.frontier. An exception
+             * A cell that moved beyond the tolerance puts all its neighbour indices into the next
+             * wave, including -1 for off-grid sides and corners, and is added to state.frontier. An exception
              * from isConverged is printed along with the neighbour cells and then rethrown.
              */
             private void recordConvergence(InterpolationCell oldCell, int[] neighbors) {
